The combined MD5+SHA1 digest is assembled from fixed numbers: a 36-byte buffer, 16 bytes copied from the MD5 result and 20 from the SHA1 result. The code never checks that the inner algorithms actually produced digests of those sizes. If an inner digest is missing or has another length, the result is either an obscure range failure from the copy helper or a silently truncated digest. That digest then flows into `signHash` and `verifySignature`. Finalization should refuse to produce a combined digest from inner digests of the wrong size, with a clear error.

Finalization in `spr___15` works in three steps. It closes both inner algorithms by feeding them an empty final block. It allocates a 36-byte array. It then copies bytes 0–15 of `md5.spr___70()` to offset 0 and bytes 0–19 of `sha1.spr___70()` to offset 16, using `spragc.spr___2`. All three numbers are literals. Nothing ties them to what the inner algorithms return. The hash size the constructor reports is taken from the inner algorithms themselves through `spr___8()`, so the two halves of the class describe the digest in two independent ways.

The cause is plain: the layout is assumed rather than checked. A shorter inner digest, or a missing one, makes the copy read past its source. That failure comes out of the copy helper, probably as a range or null error that says nothing about hashing. A longer inner digest is cut to the prefix without any notice. That produces a value that is neither a valid MD5+SHA1 concatenation nor the longer digest. `signHash` and `verifySignature` pass `spr___70()` straight on, so such a value would be signed or compared as if it were correct.

I want finalization to read each inner digest once and confirm it has exactly the length the combined layout relies on. If it does not, the method should fail with a message that names the actual and expected byte counts. For this I name the two lengths as constants, MD5 at 16 bytes and SHA1 at 20. The buffer is sized as their sum and the copy offsets and counts use them, so the layout is stated once. A small private static helper takes an inner algorithm and the expected length, reads `spr___70()`, rejects null or a wrong length with an `IllegalStateException`, and returns the digest. That exception type comes from the standard library, so no new import is needed.

I considered deriving the buffer size from whatever the inner digests happen to contain. That would turn a wrong-length digest into a differently shaped combined digest instead of an error. The layout is fixed by what this class is: 16 bytes of MD5 followed by 20 bytes of SHA1. Adapting silently would only move the corruption downstream. I also considered validating against `spr___3` from the constructor, but I cannot be sure of that value's unit from these lines. Comparing against explicit byte lengths avoids guessing.

In the ordinary case nothing observable changes. Feed "abc" through the object and finalize. Today the result is the 16-byte MD5 digest followed by the 20-byte SHA1 digest, 36 bytes in total. With the new lines each inner digest passes its check and the same 36 bytes come out in the same order. Now suppose `sha1.spr___70()` yielded 32 bytes. Today the first 20 of them would be copied and a plausible-looking 36-byte value returned. With the new lines finalization throws "Inner digest has 32 bytes; expected 20.". If it yielded 16 bytes, today's copy of 20 would fail inside the copy helper. Now it throws the same kind of clear exception naming 16 and 20.

Each inner digest is still read exactly once, as it is now, so the inner algorithms see no extra calls. The empty final blocks and the handling of `initialized` stay as they are. I also rename the local buffer, which is currently called `sh1digest` although it holds both digests, and I adjust the method's comment to mention the new failure.

A test should confirm two things. First, hashing a known message still yields the MD5 bytes followed by the SHA1 bytes with total length 36. Second, an inner algorithm that reports a digest of the wrong length, or none, makes finalization throw `IllegalStateException` instead of returning a value or failing deep inside the copy.

Other code probably calls only the public signing, verifying and hashing entry points. None of their signatures change, and their results stay the same whenever the inner digests have the expected sizes.

@@ -24,6 +24,16 @@
     ///     True if algorithms have been initialized.
     /// </summary>
     private boolean initialized;
+
+    /// <summary>
+    ///     Length in bytes of an MD5 digest; the first part of the combined digest.
+    /// </summary>
+    private static final int MD5_DIGEST_LENGTH = 16;
+
+    /// <summary>
+    ///     Length in bytes of a SHA1 digest; the second part of the combined digest.
+    /// </summary>
+    private static final int SHA1_DIGEST_LENGTH = 20;
 
     /// <summary>
     ///     Creates a new instance of <see cref="MD5SHA1Hash" />.
@@ -101,6 +111,7 @@
     /// Finalizes the hash computation: the 16-byte MD5 digest followed by the 20-byte SHA1 digest.
     /// </summary>
     /// <returns>The computed hash code.</returns>
+    /// <exception>IllegalStateException if an inner digest does not have its expected length.</exception>
     @Override
     public byte[] spr___15()
     {
@@ -110,10 +121,30 @@
         md5.spr__(new byte[]{}, 0, 0);
         sha1.spr__(new byte[]{}, 0, 0);
 
-        byte[] sh1digest = new byte[36];
-        spragc.spr___2(sprVgc.spr___24(md5.spr___70()), 0, sprVgc.spr___24(sh1digest), 0, 16);
-        spragc.spr___2(sprVgc.spr___24(sha1.spr___70()), 0, sprVgc.spr___24(sh1digest), 16, 20);
+        byte[] md5Digest = innerDigest(md5, MD5_DIGEST_LENGTH);
+        byte[] sha1Digest = innerDigest(sha1, SHA1_DIGEST_LENGTH);
 
-        return sh1digest;
+        byte[] digest = new byte[MD5_DIGEST_LENGTH + SHA1_DIGEST_LENGTH];
+        spragc.spr___2(sprVgc.spr___24(md5Digest), 0, sprVgc.spr___24(digest), 0, MD5_DIGEST_LENGTH);
+        spragc.spr___2(sprVgc.spr___24(sha1Digest), 0, sprVgc.spr___24(digest), MD5_DIGEST_LENGTH, SHA1_DIGEST_LENGTH);
+
+        return digest;
+    }
+
+    /// <summary>
+    ///     Reads the digest of a finalized inner algorithm and checks its length.
+    /// </summary>
+    /// <param name="algorithm">The inner algorithm that has just been finalized.</param>
+    /// <param name="expectedLength">The digest length, in bytes, the combined layout relies on.</param>
+    /// <returns>The inner digest.</returns>
+    private static byte[] innerDigest(HashAlgorithm algorithm, int expectedLength)
+    {
+        byte[] digest = algorithm.spr___70();
+        if (digest == null || digest.length != expectedLength)
+            throw new IllegalStateException("Inner digest has "
+                    + (digest == null ? "no" : String.valueOf(digest.length))
+                    + " bytes; expected " + expectedLength + ".");
+
+        return digest;
     }
 }
